The trip record tests pin down only a little of what a date range promises. Totals are compared with the rows for a single day alone, nothing checks that asking again replaces the earlier trips, and the longest range still allowed is never tried. The refusal test claims the list stays but looks only at the start date, and after a delete nobody checks the remaining figures. Please cover ranges of several days, repeated queries, both sides of the 30-day limit, an untouched list after a refusal, and totals after a delete. Every existing check must keep its strength.

The weak spot here is what happens around a date range rather than inside one. The total distance is compared with the rows in one place only, for the day two before the server's, by summing every textView_manager_record_drive_miles and allowing 0.051 of difference. A total that is right for one day and wrong across two would go through unnoticed.

The refusal test has a similar hole. Its name ends in "AndTheListStays", yet after tapping dialog_yes it compares only textview_starttime with DateNow.TimeNow(). If the screen emptied its rows, or zeroed the total while keeping the date, that test would still pass. The promise in the name needs a comparison of the rows themselves.

The third gap is asking twice. The trips helper logs in, opens the manager screen and fills in the query in one go, so a test cannot use it to ask a second question of a screen that already lists something. That is where stale rows, appended rows or a total left from the previous answer would show up. The delete test does ask again, but by confirming the dialog as it stands, without picking other dates.

So the first thing I want is to separate opening the records from asking them. openRecords does the login and the tap on imageView_main_manager, and ask taps linear_querydate, picks both dates and confirms. trips keeps its signature and becomes the two in sequence, so its calls still perform the same taps in the same order. Calling trips twice instead would mean a second login, which probably gives a fresh screen and hides exactly the fault I am after.

Because ask sets the start before the end, the dialog can briefly hold a start later than its end if a test moves forward in time. I do not know from these lines how the application treats that moment, and it is not what I want to test. I order the repeated queries so it never arises: the driver's sequence is yesterday alone, then both days, then the earlier day alone, and the demo sequence widens backwards and then narrows. A sentence on ask records this for whoever adds the next case.

For several days I compare the range with its parts instead of writing out names. With the driver account I read the starts and distances for -1, then for -2 to -1, then for -2, and expect the combined answer to equal yesterday's rows followed by those of the day before. That pins order, completeness and absence of duplicates at once, and it does not depend on where the seeded trips happen to fall. Its limit is that a day without trips would make one half empty; the test would remain true but say less about order.

The repeated query gets its own test with the demo account, because its day -2 already has known answers: two starts, 福田中心区 and 南山区科技园, and a minutes figure of 55. After widening to -3 the first two rows must still be those two, since the list is newest first, and after narrowing back the whole list and the 55 must return. I avoid claiming how many trips day -3 holds, as I would only be guessing.

The total check moves into a helper that takes its tolerance as an argument. The existing call keeps 0.051, so nothing there becomes looser. For the driver's ranges I allow more, because if figures are shown to a tenth each row can be off by half a tenth and so can the total. Three rows and a total give 0.2, two rows and a total give 0.15, and I add the same small 0.001 on top. A single wide tolerance for every caller would be simpler but would weaken the check that exists today.

On the limit, the present test asks for -30 to 0 and expects 查询时间跨度不能超过30天. Under the present lines a wrong limit of ten days would satisfy it just as well, because no long range is ever accepted. With the new case, -29 to 0 must show no such text and must leave day(-29) in textview_starttime; a ten-day limit then fails at once. The name of the existing test speaks of thirty days or more, and the message speaks of exceeding thirty, so I read -29 as the longest range allowed. That reading deserves a check against the screen's own comparison when the test is first run.

For the refusal I want the comparison made over a list that really holds something. Today's list may well be empty at some hours, and comparing empty with empty proves little. So assertRefused records the start date, the starts, the distances and the total, asks, dismisses the message, and compares all four. The existing case keeps its TimeNow comparison on top, and a second case first lists day -2 and then asks for -32 to -2. That range also spans thirty days but ends before today, so it shows that the span counts, not only the distance from today.

Reading the total through all instead of text is deliberate in that helper. all returns an empty list when no view carries the id, so the helper works even if the screen hides its total on a day without trips. In the total check itself I keep text, because there a missing figure should be a failure.

The delete test already shows that two of three trips remain after a fresh query, but not which distances remain or what they add up to. Suppose the rows read 12.3, 8.4 and 20.1 with a total of 40.8, and the last is deleted. Under the present lines a screen still showing 40.8 passes, since only the count of starts and the absence of 宝安国际机场 are looked at. Under the new lines the rows must be 12.3 and 8.4, and the total must lie within 0.151 of 20.7, so 40.8 fails.

To do that I keep the starts and distances before editing begins and compare them with their first two entries after the reload. Row 2 is the one deleted, so the first two must survive unchanged and in order. The earlier count of three guards the subList from a confusing failure, and the later count of two stays where it is.

I considered checking the driving time across several days as well. The one day we know shows 55 in textView_manager_record_drive_time_total3 and no 小时 anywhere, which suggests that longer totals are spread over further views whose ids do not appear here. Guessing at them would give a brittle test, so the distances carry the multi-day check and the 55 carries the time. The opening comment also needs to mention repeated queries and both sides of the limit, so that it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the trip records under the manager screen. They cover listing a date range
- * with its totals, the 30-day limit, replaying one or several chosen trips, sharing, deleting, and
- * the live monitor. Days are counted from StubServer.today(), so expected dates and times follow
+ * Robolectric tests of the trip records under the manager screen. They cover listing one day or
+ * several with their totals, asking again for other days, both sides of the 30-day limit, replaying
+ * one or several chosen trips, sharing, deleting, and the live monitor. Days are counted from
+ * StubServer.today(), so expected dates and times follow
  * the stub server's seeded trips. Shares are checked through messages logged under the ShareAction
  * tag rather than through outside intents.
  */
@@ -48,7 +49,22 @@
 
     /** Logs in, opens the trip records and asks for the days from..to (offsets from the day the server seeded its trips from). */
     private Phone trips(String user, String password, int from, int to) {
-        login(user, password).tap("imageView_main_manager").tap("linear_querydate");
+        openRecords(user, password);
+        return ask(from, to);
+    }
+
+    /** Logs in and opens the trip records without asking for any days yet. */
+    private Phone openRecords(String user, String password) {
+        return login(user, password).tap("imageView_main_manager");
+    }
+
+    /**
+     * Asks the open trip records for the days from..to, also when they already list other days. The
+     * start is set before the end, so a test that asks more than once should go backwards in time
+     * to keep the start from passing the end in between.
+     */
+    private Phone ask(int from, int to) {
+        phone.tap("linear_querydate");
         // The start and end dates are set before confirming; see pick for how each dialog is
         // driven.
         pick("textView_dialog_starttime", from);
@@ -79,6 +95,32 @@
         return out;
     }
 
+    /**
+     * Checks the shown total distance against the sum of the listed rows. The tolerance leaves room
+     * for rounding in the displayed figures, so it has to grow with the number of rows.
+     */
+    private void assertTotalIsTheSumOfTheRows(double tolerance) {
+        double km = 0;
+        for (String s : all("textView_manager_record_drive_miles")) km += Double.parseDouble(s);
+        assertEquals(km, Double.parseDouble(text("textView_manager_record_drive_miles_total")), tolerance);
+    }
+
+    /** Asks for a range that is too long and checks that the start date, the rows and the total stay as they were. */
+    private void assertRefused(int from, int to) {
+        String start = text("textview_starttime");
+        List<String> starts = all("textView_manager_record_start");
+        List<String> miles = all("textView_manager_record_drive_miles");
+        // Read as a list, so a screen that shows no total is compared as well.
+        List<String> total = all("textView_manager_record_drive_miles_total");
+        ask(from, to);
+        assertTrue(phone.texts().toString(), phone.texts().contains("查询时间跨度不能超过30天"));
+        phone.tap("dialog_yes");
+        assertEquals(start, text("textview_starttime"));
+        assertEquals(starts, all("textView_manager_record_start"));
+        assertEquals(miles, all("textView_manager_record_drive_miles"));
+        assertEquals(total, all("textView_manager_record_drive_miles_total"));
+    }
+
     private static String shared() {
         StringBuilder b = new StringBuilder();
         // Every ShareAction message so far is joined one per line, so a check sees all shares made
@@ -93,11 +135,7 @@
         trips("demo", "demo1234", -2, -2);
         assertEquals(day(-2), text("textview_starttime"));
         assertEquals(Arrays.asList("福田中心区", "南山区科技园"), all("textView_manager_record_start"));
-        double km = 0;
-        for (String s : all("textView_manager_record_drive_miles")) km += Double.parseDouble(s);
-        // The summed row distances must match the shown total within 0.051, which leaves room for
-        // rounding in the displayed figures.
-        assertEquals(km, Double.parseDouble(text("textView_manager_record_drive_miles_total")), 0.051);
+        assertTotalIsTheSumOfTheRows(0.051);
         assertEquals("55", text("textView_manager_record_drive_time_total3"));
         assertFalse(phone.texts().contains("小时"));
     }
@@ -106,10 +144,60 @@
     public void aRangeOfThirtyDaysOrMoreIsRefusedAndTheListStays() {
         // From -30 to 0 is refused with a dialog, and after dismissing it the start field still
         // shows today's DateNow.TimeNow(), so the range was not applied.
-        trips("demo", "demo1234", -30, 0);
-        assertTrue(phone.texts().toString(), phone.texts().contains("查询时间跨度不能超过30天"));
-        phone.tap("dialog_yes");
+        openRecords("demo", "demo1234");
+        assertRefused(-30, 0);
         assertEquals(DateNow.TimeNow(), text("textview_starttime"));
+    }
+
+    @Test
+    public void aRefusedRangeLeavesTheTripsOfAnEarlierQueryListed() {
+        // This range ends before today, so it is the span that counts and not the distance from
+        // today; the list holds trips by then, so a cleared list would show.
+        trips("demo", "demo1234", -2, -2);
+        assertRefused(-32, -2);
+        assertEquals(Arrays.asList("福田中心区", "南山区科技园"), all("textView_manager_record_start"));
+    }
+
+    @Test
+    public void aRangeJustUnderTheLimitIsAccepted() {
+        trips("demo", "demo1234", -29, 0);
+        assertFalse(phone.texts().toString(), phone.texts().contains("查询时间跨度不能超过30天"));
+        assertEquals(day(-29), text("textview_starttime"));
+    }
+
+    @Test
+    public void aRangeOfSeveralDaysListsTheTripsOfEachDayNewestFirstWithTheirTotals() {
+        trips("driver", "drive1616", -1, -1);
+        List<String> starts = all("textView_manager_record_start");
+        List<String> miles = all("textView_manager_record_drive_miles");
+        ask(-2, -1);
+        assertEquals(day(-2), text("textview_starttime"));
+        List<String> rangeStarts = all("textView_manager_record_start");
+        List<String> rangeMiles = all("textView_manager_record_drive_miles");
+        assertEquals(3, rangeStarts.size());
+        // Three rows and the total may each be rounded by half a tenth.
+        assertTotalIsTheSumOfTheRows(0.201);
+        // The later day's rows followed by the earlier day's must make up the whole range.
+        ask(-2, -2);
+        starts.addAll(all("textView_manager_record_start"));
+        miles.addAll(all("textView_manager_record_drive_miles"));
+        assertEquals(starts, rangeStarts);
+        assertEquals(miles, rangeMiles);
+    }
+
+    @Test
+    public void askingAgainReplacesTheTripsAndTotalsOfTheEarlierRange() {
+        List<String> starts = Arrays.asList("福田中心区", "南山区科技园");
+        trips("demo", "demo1234", -2, -2);
+        ask(-3, -2);
+        assertEquals(day(-3), text("textview_starttime"));
+        // Trips of the added day can only follow, since the newest come first.
+        assertEquals(starts, all("textView_manager_record_start").subList(0, 2));
+        ask(-2, -2);
+        assertEquals(day(-2), text("textview_starttime"));
+        assertEquals(starts, all("textView_manager_record_start"));
+        assertTotalIsTheSumOfTheRows(0.051);
+        assertEquals("55", text("textView_manager_record_drive_time_total3"));
     }
 
     @Test
@@ -145,7 +233,9 @@
     @Test
     public void chosenTripsAreSharedOrDeletedForGood() {
         trips("driver", "drive1616", -2, -1);
-        assertEquals(3, all("textView_manager_record_start").size());
+        List<String> starts = all("textView_manager_record_start");
+        List<String> miles = all("textView_manager_record_drive_miles");
+        assertEquals(3, starts.size());
         // Rows 0 and 1 stay chosen after the share, which the delete step below relies on.
         phone.tap("编辑").row("listView_every", 0).row("listView_every", 1).tap("imageView_record_route_share").tap("短信");
         assertTrue(shared(), shared().contains("4s_web/replayMore.jsp"));
@@ -159,6 +249,11 @@
         // only removed from the list.
         phone.back().tap("linear_querydate").tap("确定");
         assertEquals(2, all("textView_manager_record_start").size());
+        // The two trips that were not deleted keep their place and distance, and the total counts
+        // only them; two rows and the total may each be rounded by half a tenth.
+        assertEquals(starts.subList(0, 2), all("textView_manager_record_start"));
+        assertEquals(miles.subList(0, 2), all("textView_manager_record_drive_miles"));
+        assertTotalIsTheSumOfTheRows(0.151);
         assertFalse(phone.texts().contains("宝安国际机场"));
     }
 
